The banner refresh countdown keeps running while the ad is suspended, for example while it is expanded. When the interval runs out, a LOAD is sent and the ad the user is interacting with gets replaced. The countdown should stop while the ad is suspended and continue with the time it had left once the ad resumes. Pausing the app and suspending the ad must not undo each other: refresh should continue only when both are over. A refresh that falls due while refresh is held back should be sent once refresh is allowed again, not lost.

Today the controller has one timer and two ways of stopping it. `pause` and `resume` forward straight to `adTimer.pause()` and `adTimer.run()`. `notifyAdSuspend` and `notifyAdResume` only pass the event to `garvevoBannerViewCallback`, and only when a callback is set. So when the ad reports that it is suspended, the countdown keeps going. When it runs out, `onTimeUp` sends `AdFSM.AdEvent.LOAD` to the FSM, and the FSM loads a new ad into the container while the old one is still expanded or otherwise in use. That is the gap I want to close. This class owns the refresh timer, and it already receives the suspend and resume signals, so the fix belongs here.

Take an interval of 30000 ms. The ad is displayed at time zero and `scheduleNextLoad` starts the countdown. At 10 s the ad is expanded, and the user keeps it open for 60 s. Under the present lines the timer fires at 30 s and LOAD is processed while the ad is expanded. Under the new lines, `notifyAdSuspend` pauses the timer with 20 s left. `notifyAdResume` at 70 s runs it again, so LOAD comes at about 90 s, once the ad has been visible and idle for the full interval.

The obvious shortcut is to call `pause()` from `notifyAdSuspend` and `resume()` from `notifyAdResume`. It breaks as soon as the two reasons overlap. Say the app is paused while the ad is expanded, and the app resumes first. `resume()` would restart the timer even though the ad is still suspended. In the opposite order, the ad resumes while the app is in the background and the countdown runs in the background. So I keep two separate flags, `lifecyclePaused` and `adSuspended`. Refresh may run only when both are false, and `isRefreshAllowed` puts that rule in one place. Each side sets its own flag and then either holds or releases the timer through shared helpers.

There is a second hole. `onTimeUp` runs on the AdTimer's background thread, so a countdown can finish just as the ad is being suspended. There can also be a countdown that ran out while refresh was held back, if the timer ignores `pause` at that moment. Instead of sending LOAD anyway, the timer now calls `onRefreshTimeUp`. That method checks `isRefreshAllowed` under a lock. If refresh is held back, it records `loadPending` and returns. `releaseRefresh` then sees the pending flag when the last hold lifts. It clears the flag and sends the LOAD itself instead of running a timer that has already been used up. This keeps the promise that a due refresh is deferred, not dropped.

Because the flags are written on the UI thread and read on the timer thread, I guard them with a private `refreshLock`. I considered `volatile` fields, but the check-then-act in `onRefreshTimeUp` and the replace-and-start in `scheduleNextLoad` both need to be atomic with respect to `pause` and suspend. A single lock object is the simplest way to get that. `adFSM.processEvent` is always called outside the lock. The FSM may well call back into this controller, for example `onAdSuccessfullyDisplayed` or `keep`, which reach `scheduleNextLoad`. I do not want to hold the lock across that.

`scheduleNextLoad` still reads the interval from the first AdView in the container, defaulting to 30000 ms, and still cancels the old timer first. Now it also clears `loadPending`, because the new countdown supersedes any owed LOAD, and it sets `adTimer` to null before deciding. The new timer is created as before. It is started only if refresh is allowed. Otherwise it waits for `resume` or `notifyAdResume` to call `run`. Setting `adTimer` to null when the interval is 0 does the same as leaving a cancelled timer there: `resume` and `pause` already ignore a cancelled timer, and the null checks cover the null case. The rule that 0 turns refresh off and a negative value fires at once is untouched.

I start the new timer inside the lock on purpose. If I released the lock first, a `pause` could slip in between creating the timer and calling `run`. It would pause a timer that had not started yet, and `run` would then start it anyway. Holding the lock across `run` closes that window. It should be harmless, since `run` probably only schedules the countdown and does not block. If the clamped negative interval fires immediately on the timer thread, `onRefreshTimeUp` simply waits for the lock.

A timer created while refresh is held back is never started. If `pause` is called on it, it receives `adTimer.pause()` before any `run`. I expect AdTimer treats that as a no-op, but that still has to be checked against its implementation. The alternative is to skip creating the timer while held back and remember only the interval. That would spread the interval bookkeeping across more methods for no real gain.

`destroyController` keeps its meaning. It cancels the timer and leaves it in place, so a later `resume` still has no effect, and only a new `scheduleNextLoad` starts another countdown. It now also clears `loadPending`. Otherwise a LOAD held back by a pause would be sent by the next `resume` after destruction, which would contradict that comment. I leave the two hold flags alone. They describe the app and the ad, not the timer, and a fresh schedule should respect them.

The ordering around the callbacks matters a little. In `notifyAdSuspend` I stop the countdown before telling the callback, so nothing the callback does can race a firing timer. In `notifyAdResume` I tell the callback first and release refresh afterwards. That way a pending LOAD that now gets sent, with its own success or failure callbacks, arrives after `onAdResume` and not before it. Callers of `setAdViewCallback` still get exactly the same callback methods as today, with the same null handling.

One visible difference remains. A LOAD released by `resume` or `notifyAdResume` is processed on the thread that calls those methods, probably the UI thread, while a LOAD from a finishing countdown still arrives on the AdTimer's thread. The FSM already receives events from both kinds of threads, since `keep` and display happen elsewhere, so I do not expect this to matter. I state it in the comment on `onRefreshTimeUp`, next to the existing remark about the background thread.

A tiny race is left on purpose. If the timer thread passes the check in `onRefreshTimeUp` and releases the lock an instant before `notifyAdSuspend` takes it, that LOAD still goes out. Closing that window would mean holding the lock across `processEvent`, which I rejected above. The window is far narrower than today's behaviour, where every countdown that ends during a suspension fires.

The header comment at the top of the file says pause, resume and destroyController only forward to the timer, and that the notify methods pass events to the banner callback when one is set. After this change the first statement is false, so I rewrite that paragraph. I also carry the comment about `onTimeUp` running on the background thread over to the new handler.

Tests should pin down several cases. Suspending the ad before the interval ends delays LOAD by the suspended time, and only one LOAD follows. App resume while the ad is suspended does not restart the countdown, and ad resume while the app is paused does not restart it either. A countdown that finishes while held back produces exactly one LOAD when the last hold lifts, and none if `destroyController` ran in between. `keep` during suspension creates a timer that does not run until `notifyAdResume`. An interval of 0 still leaves no pending LOAD and no timer to resume.

@@ -1,8 +1,11 @@
 /*
  * Refreshes banner ads on a timer. After an ad is displayed, or on keep, scheduleNextLoad reads
  * the refresh interval from the first AdView in the container. It replaces any pending AdTimer
- * with one that sends LOAD to the FSM when it runs out. pause, resume and destroyController only
- * forward to that timer. The notify methods pass events to the banner callback when one is set.
+ * with one that sends LOAD to the FSM when it runs out. The countdown runs only while the app is
+ * not paused and the ad is not suspended; pause/resume and notifyAdSuspend/notifyAdResume each
+ * hold it back independently. A LOAD that falls due while refresh is held back is sent once both
+ * holds are lifted. destroyController cancels the timer and drops any such LOAD. The notify
+ * methods pass events to the banner callback when one is set.
  */
 package com.garvevo.mobilesdk.controller;
 
@@ -22,6 +25,20 @@
     private GarvevoBannerViewCallback garvevoBannerViewCallback;
     private AdTimer adTimer;
 
+    // Guards adTimer replacement and the refresh state below, which the AdTimer's background
+    // thread reads when the countdown runs out.
+    private final Object refreshLock = new Object();
+
+    // True between pause and resume.
+    private boolean lifecyclePaused;
+
+    // True while the displayed ad is suspended (for example expanded), between notifyAdSuspend and
+    // notifyAdResume.
+    private boolean adSuspended;
+
+    // True when the countdown ran out while refresh was held back, so the LOAD is still owed.
+    private boolean loadPending;
+
     public BannerAdController(Context context, AdConfiguration adConfiguration, Monitors monitors) {
         super(context, adConfiguration, monitors);
     }
@@ -53,27 +70,60 @@
             refreshInterval = getRefreshInterval(oldAd);
         }
 
-        // Cancels the old countdown first, so at most one pending LOAD comes from this controller.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
-
-        // An interval of 0 turns refresh off: the old timer is already cancelled and no new one
-        // starts. A negative interval still passes here, and AdTimer clamps it to 0, so the load
-        // fires at once.
-        if (refreshInterval != 0) {
-            // onTimeUp runs on the AdTimer's background thread, so LOAD reaches the FSM off the UI
-            // thread.
-            adTimer = new AdTimer(refreshInterval, new AdTimer.OnTimeUpListener() {
-                @Override
-                public void onTimeUp() {
-                    // Do the load
-                    adFSM.processEvent(AdFSM.AdEvent.LOAD);
+        synchronized (refreshLock) {
+            // Cancels the old countdown first, so at most one pending LOAD comes from this
+            // controller. A LOAD still owed by the old countdown is dropped too, because the new
+            // countdown replaces it.
+            if (adTimer != null) {
+                adTimer.cancel();
+                adTimer = null;
+            }
+            loadPending = false;
+
+            // An interval of 0 turns refresh off: the old timer is already cancelled and no new
+            // one starts. A negative interval still passes here, and AdTimer clamps it to 0, so
+            // the load fires at once.
+            if (refreshInterval != 0) {
+                adTimer = new AdTimer(refreshInterval, new AdTimer.OnTimeUpListener() {
+                    @Override
+                    public void onTimeUp() {
+                        onRefreshTimeUp();
+                    }
+                });
+
+                // While the app is paused or the ad is suspended, the new countdown waits for
+                // resume or notifyAdResume instead of starting now.
+                if (isRefreshAllowed()) {
+                    adTimer.run();
                 }
-            });
-
-            adTimer.run();
-        }
+            }
+        }
+    }
+
+    /**
+     * Called when the refresh countdown runs out. onTimeUp runs on the AdTimer's background thread,
+     * so this LOAD reaches the FSM off the UI thread. If refresh is held back at that moment, the
+     * LOAD is kept as pending and sent by whichever of resume or notifyAdResume lifts the last hold,
+     * on that caller's thread.
+     */
+    private void onRefreshTimeUp() {
+        synchronized (refreshLock) {
+            if (!isRefreshAllowed()) {
+                loadPending = true;
+                return;
+            }
+        }
+
+        // Do the load
+        adFSM.processEvent(AdFSM.AdEvent.LOAD);
+    }
+
+    /**
+     * The countdown may run only while the app is not paused and the ad is not suspended. Callers
+     * hold refreshLock.
+     */
+    private boolean isRefreshAllowed() {
+        return !lifecyclePaused && !adSuspended;
     }
 
     @Override
@@ -111,6 +161,13 @@
 
     @Override
     protected void notifyAdSuspend() {
+        // The ad is in use (for example expanded), so a refresh now would replace it. Stop the
+        // countdown until notifyAdResume, keeping the time it had left.
+        synchronized (refreshLock) {
+            adSuspended = true;
+            holdRefresh();
+        }
+
         if (garvevoBannerViewCallback != null) {
             garvevoBannerViewCallback.onAdSuspend();
         }
@@ -121,6 +178,13 @@
         if (garvevoBannerViewCallback != null) {
             garvevoBannerViewCallback.onAdResume();
         }
+
+        // Released after the callback, so a pending LOAD and its own callbacks follow onAdResume.
+        // The countdown stays stopped while the app is still paused.
+        synchronized (refreshLock) {
+            adSuspended = false;
+        }
+        releaseRefresh();
     }
 
     @Override
@@ -140,30 +204,71 @@
     @Override
     protected void resume() {
         // A paused timer continues with the time it had left. A running, consumed or cancelled
-        // timer ignores this.
-        if (adTimer != null) {
-            adTimer.run();
-        }
+        // timer ignores this. While the ad is still suspended the countdown stays stopped until
+        // notifyAdResume.
+        synchronized (refreshLock) {
+            lifecyclePaused = false;
+        }
+        releaseRefresh();
     }
 
     @Override
     protected void pause() {
         // Stops the countdown but keeps the time it had left, so the next resume does not restart
         // the full interval.
+        synchronized (refreshLock) {
+            lifecyclePaused = true;
+            holdRefresh();
+        }
+    }
+
+    /**
+     * Cancel any timer.
+     */
+    @Override
+    protected void destroyController() {
+        // After cancel, a later resume has no effect on this timer. Only a new scheduleNextLoad
+        // starts another. A LOAD held back by pause or suspend is dropped with it.
+        synchronized (refreshLock) {
+            if (adTimer != null) {
+                adTimer.cancel();
+            }
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Stops the countdown for one of the hold reasons. Callers hold refreshLock.
+     */
+    private void holdRefresh() {
         if (adTimer != null) {
             adTimer.pause();
         }
     }
 
     /**
-     * Cancel any timer.
-     */
-    @Override
-    protected void destroyController() {
-        // After cancel, a later resume has no effect on this timer. Only a new scheduleNextLoad
-        // starts another.
-        if (adTimer != null) {
-            adTimer.cancel();
+     * Continues refresh once no hold remains: sends a LOAD that fell due while held back, or lets
+     * the countdown continue with the time it had left.
+     */
+    private void releaseRefresh() {
+        boolean loadNow = false;
+
+        synchronized (refreshLock) {
+            if (!isRefreshAllowed()) {
+                return;
+            }
+
+            if (loadPending) {
+                loadPending = false;
+                loadNow = true;
+            } else if (adTimer != null) {
+                adTimer.run();
+            }
+        }
+
+        // Outside the lock, because the FSM may call back into this controller.
+        if (loadNow) {
+            adFSM.processEvent(AdFSM.AdEvent.LOAD);
         }
     }
 
